Every event in the Screen2 tests fires exactly once: one sensor reading, one click on each button, one back press, one failure of each kind. A handler that only works the first time, or that keeps stale state, would still pass all of them. Nothing checks either that readings sent on a device without the temperature sensor leave the screen alone. The suite should cover events that arrive more than once: several readings, repeated clicks, repeated back presses and repeated ad failures. It should also cover readings that should never arrive.

The test class drives Screen2 under Robolectric and reads back what the user sees and what the app asks of the ad networks. Each existing case sends its event once and checks the outcome. The sensor case adds an ambient temperature sensor, launches, sends one reading of 21.3 and expects Label6 to read "21.3". The Button1 case clicks once and pops one started intent. The Button2 case clears the log, clicks once and compares the AdMobInterstitial and faceb request lists against one show and one load. The back key case sends one down and up pair. The failure cases fire AdFailedToLoad once, and InterstitialAdErrorOccoured and InterstitialAdDismissed once each.

That leaves a real gap. A screen whose handlers are wired up once and then lost would pass every test. Examples are a label written only on the first reading, a click listener that swallows the second click, or an interstitial that reloads only after the first failure. The app is a temperature display that users leave open and tap repeatedly, so the second and third events matter as much as the first. I want each of these paths covered for more than one occurrence, and I want to check that readings on a device without the sensor change nothing.

For the sensor I add two cases. The first adds the sensor, launches and sends 36.25 and then -4.5, checking Label6 after each. I pick values that are exact in binary on purpose. The existing case gets "21.3" back for 21.3f, so some formatting step evidently takes care of float noise. I don't want the new case to depend on how that step rounds, and 36.25 and -4.5 need no rounding at all. Expected texts are "36.25" and then "-4.5". If the handler wrote only the first reading, the second assertion would still see "36.25" and fail. The case also checks that Label8 stays "available", so a later reading does not disturb the availability shown at initialize.

The second sensor case launches with no sensor added. Initialize writes "unavailable" into Label8, as the existing initialize test already shows. I capture Label6's text, send a reading of 21.3 from a sensor that was never added to the device, and check that Label6 still holds the captured text. This rests on the temperature component probably registering no listener when the default sensor is missing. The shadow's sendSensorEventToListeners then has nobody to deliver to. Capturing the text before, rather than asserting a literal, keeps the case free of whatever initial text the designer gave Label6.

Both sensor cases need the shadow sensor manager, and the new cases would each repeat the event-building expression. Two small private helpers at the end of the file handle this: one returns the ShadowSensorManager for the application's sensor service, the other builds and sends a one-value event. I leave the existing sensor test as it is rather than rewriting it onto the helpers. It reads fine, and touching it adds nothing to the coverage.

For Button1 I click twice. I then pop two intents, checking ACTION_VIEW and PLAY_STORE_PAGE on each, and then assert that no third intent is waiting. The existing case shows one click yields an intent with that action and page. The other binding test already relies on getNextStartedActivity returning null when nothing was started. So "two clicks give exactly two intents" is a fair sharpening of what the file already assumes.

For Button2 the same idea applies with the ad requests. The single-click case shows one click logs "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" under AdMobInterstitial. Under faceb it logs "ShowInterstitialAd" followed by "LoadInterstitialAd YOUR_FB_PLACEMENT_ID". Two clicks should give two AdMob shows, and under faceb the show and load pair repeated in that order. That makes four entries, and getLogsForTag keeps them in logging order. The case also pops two intents, each naming "com.calsanix.akbi_rook.t.akbi_rook.t.a", since switchForm probably starts an activity without finishing Screen2 under Robolectric. If the fallback loaded a fresh faceb interstitial only once, the faceb list would have three entries and the test would catch it.

The back key case needs more care. The existing test checks only requests("faceb").get(0), so it does not say that a back press logs nothing else under faceb. The Button2 case suggests that a faceb show here fails and leads to a load. A back press probably logs the same pair, but I won't pin the full list on that guess. Instead I send the down and up pair twice and count "ShowInterstitialAd" entries with Collections.frequency, expecting 2. I also assert that the screen is still not finishing. This holds a second back press to the same rule as the first: BackPressed returns true, so Form.onBackPressed skips super. It needs a java.util.Collections import.

For AdMob I fire AdFailedToLoad twice, once with 3 and "No fill" and once with 2 and "Network error". I expect two "LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" entries and still nothing under faceb. A second failure must reload just as the first did, and it must not fall through to faceb on repeat. I keep this separate from the existing failure test, because that test then fires AdFailedToShow and reads faceb. Mixing the two would blur which event produced which log line.

For faceb I fire InterstitialAdErrorOccoured twice and then InterstitialAdDismissed, with one clear before. I expect three "LoadInterstitialAd YOUR_FB_PLACEMENT_ID" entries. The existing test clears between its two events so that each load counts alone. Here the point is the total: three events, three loads, none skipped or doubled.

The file's header comment describes how the tests work. It says tests that count requests clear the log first, which stays true. I add a sentence saying that events are also sent more than once, so a reader knows why the repeated cases exist. No other comment becomes false. The existing cases, helpers and constants keep their names and checks, and nothing is loosened.

The choice of this approach over others the code suggests comes down to what the file can observe. I could try to assert the full state of the form environment after each event, but the file only reaches that through a few ModuleMethod fields, and the visible outcomes are views, intents and log lines. Repeating events and comparing the same observable outputs tests the handlers as a user would hit them, without depending on Kawa internals.

One edge remains: the sensor that is never added in the no-sensor case. ShadowSensor.newInstance builds a Sensor object without registering it with the device, so it serves only as the event's source. SensorEventBuilder needs a sensor to build an event at all, which is why the case creates one. If the temperature component did register a listener despite reporting "unavailable", this case would catch it. That mismatch between what the screen says and what it does is exactly what the case is meant to pin down.

@@ -4,7 +4,9 @@
  * the log through Robolectric shadows. Ad requests are read back from ShadowLog by tag, because
  * the ad components only log them. Tests that count requests after launch clear the log first, so
  * Initialize's loads don't count. The last tests reach into the form environment and the
- * ModuleMethod fields to check binding and arity rules.
+ * ModuleMethod fields to check binding and arity rules. Readings, clicks, back presses and ad
+ * failures are also sent more than once, because a handler that only works the first time would
+ * pass a test that sends its event once.
  */
 package com.calsanix.akbi_rook.t;
 
@@ -43,6 +45,7 @@
 import gnu.mapping.WrongArguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,6 +148,32 @@
   }
 
   @Test
+  public void eachReadingReplacesTheLastInLabel6() {
+    ShadowSensorManager device = sensors();
+    Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    device.addSensor(sensor);
+    launch();
+    // Values exact in binary, so the text depends on no rounding.
+    send(device, sensor, 36.25f);
+    assertEquals("36.25", text(screen.Label6));
+    send(device, sensor, -4.5f);
+    assertEquals("-4.5", text(screen.Label6));
+    // A later reading leaves the availability shown at initialize alone.
+    assertEquals("available", text(screen.Label8));
+  }
+
+  @Test
+  public void withoutTheSensorNoReadingReachesLabel6() {
+    launch();
+    String before = text(screen.Label6);
+    // This sensor is never added to the device, so it only serves as the event's source.
+    Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    send(sensors(), sensor, 21.3f);
+    assertEquals(before, text(screen.Label6));
+    assertEquals("unavailable", text(screen.Label8));
+  }
+
+  @Test
   public void button1OpensThePlayStorePageInTheBrowser() {
     launch();
     // performClick runs the click listener at once, so the intent is recorded before the next line
@@ -153,6 +182,20 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(PLAY_STORE_PAGE, intent.getDataString());
+  }
+
+  @Test
+  public void everyClickOnButton1OpensThePageAgain() {
+    launch();
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    // Started intents are popped in order, one for each click.
+    for (int i = 0; i < 2; i++) {
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(PLAY_STORE_PAGE, intent.getDataString());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -171,6 +214,23 @@
   }
 
   @Test
+  public void everyClickOnButton2ShowsAnotherInterstitialAndOpensTheNextScreenAgain() {
+    launch();
+    ShadowLog.clear();
+    screen.Button2.getView().performClick();
+    screen.Button2.getView().performClick();
+    assertEquals(List.of("ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"),
+        requests("AdMobInterstitial"));
+    // Each click's fallback shows from faceb and then loads a fresh interstitial.
+    assertEquals(List.of("ShowInterstitialAd", "LoadInterstitialAd YOUR_FB_PLACEMENT_ID", "ShowInterstitialAd",
+        "LoadInterstitialAd YOUR_FB_PLACEMENT_ID"), requests("faceb"));
+    for (int i = 0; i < 2; i++) {
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals("com.calsanix.akbi_rook.t.akbi_rook.t.a", intent.getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void theBackKeyShowsAnInterstitialAndTheScreenStays() {
     launch();
     ShadowLog.clear();
@@ -185,6 +245,19 @@
   }
 
   @Test
+  public void everyBackPressShowsAnInterstitialAndTheScreenStillStays() {
+    launch();
+    ShadowLog.clear();
+    for (int i = 0; i < 2; i++) {
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+    // Only the shows are counted; whatever else faceb logs after a show is left free.
+    assertEquals(2, Collections.frequency(requests("faceb"), "ShowInterstitialAd"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void adMobInterstitialFailuresLoadAgainOrFallBackToFaceb() {
     launch();
     ShadowLog.clear();
@@ -197,6 +270,29 @@
     // A failed show falls back to faceb's interstitial.
     screen.AdMobInterstitial1.AdFailedToShow("Not ready");
     assertEquals("ShowInterstitialAd", requests("faceb").get(0));
+  }
+
+  @Test
+  public void everyAdMobInterstitialLoadFailureLoadsAgain() {
+    launch();
+    ShadowLog.clear();
+    screen.AdMobInterstitial1.AdFailedToLoad(3, "No fill");
+    screen.AdMobInterstitial1.AdFailedToLoad(2, "Network error");
+    assertEquals(List.of("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"),
+        requests("AdMobInterstitial"));
+    // A repeated load failure still never falls back to faceb.
+    assertTrue(requests("faceb").isEmpty());
+  }
+
+  @Test
+  public void repeatedFacebErrorsAndDismissalsEachLoadOneInterstitial() {
+    launch();
+    ShadowLog.clear();
+    screen.faceb1.InterstitialAdErrorOccoured("No fill");
+    screen.faceb1.InterstitialAdErrorOccoured("No fill");
+    screen.faceb1.InterstitialAdDismissed();
+    assertEquals(List.of("LoadInterstitialAd YOUR_FB_PLACEMENT_ID", "LoadInterstitialAd YOUR_FB_PLACEMENT_ID",
+        "LoadInterstitialAd YOUR_FB_PLACEMENT_ID"), requests("faceb"));
   }
 
   @Test
@@ -316,4 +412,15 @@
     }
     return messages;
   }
+
+  // the device's sensor manager, through which sensors are added and readings sent
+  private static ShadowSensorManager sensors() {
+    SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    return shadowOf(sensorManager);
+  }
+
+  // one reading from the sensor, delivered to whatever listeners the device holds
+  private static void send(ShadowSensorManager device, Sensor sensor, float value) {
+    device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+  }
 }
